When the member list has a header view, the ranking numbers below the medal rows are too high, so the row right after third place is not labelled 4. Displayed ranks should continue directly from the medals with or without a header, because users read them as standings.

For types 2 and 4, `convert` picks the rank style from `holder.adapterPosition - headerLayoutCount`, so the medal branches already ignore header views. The `else` branch, however, builds its text from `holder.adapterPosition + 1`, which still counts them. The two calculations agree only when `headerLayoutCount` is 0. The existing comment hints at this, since its example of position 5 showing "6" is given only for the case "with no header".

With one header, the fourth member sits at adapter position 4. The `when` subject is 3, so the row correctly reaches the `else` branch, but the text becomes "5" and rank 4 never appears. Once the number comes from the header-adjusted index, the same row shows "4". Without a header, adapter position 5 gives index 5 and shows "6" both before and after, so lists without a header look the same as today.

I could simply subtract `headerLayoutCount` a second time inside the `else` branch, but the same expression written twice is how the two calculations could drift apart again. I prefer to compute the index once before the `when` and use it both to choose the branch and to produce the number. Clearing the background in the `else` branch has to stay, because a recycled holder may still carry a medal. The comment there needs a new example that includes a header, since the old one describes only the case that already works.

`LivePkResultDialog` and `LiveSupporterRankingDialog` both create this adapter with type 4, so both go through this ranking code. Whether either of them adds a header still has to be checked, and it decides where the change is noticeable. A test should bind the fourth member with zero, one and two headers and expect "4" each time. It should also confirm that the first member still gets a medal with empty text when a header is present.

@@ -63,7 +63,10 @@
 
         if (type == 2 || type == 4) {
             // index 从 0 开始
-            when (holder.adapterPosition - headerLayoutCount) {
+            // Header views are not members, so they are left out of the index. The medals and the
+            // numbers both use it, which keeps the ranks continuous.
+            val index = holder.adapterPosition - headerLayoutCount
+            when (index) {
                 0 -> {
                     // The text is cleared so only the medal drawable shows.
                     dataBinding.textIndex.text = ""
@@ -84,10 +87,11 @@
                 }
 
                 else -> {
-                    // index 从 0 开始
-                    dataBinding.textIndex.text = (holder.adapterPosition + 1).toString()
+                    // The displayed rank starts at 1: with one header, adapter position 4 is
+                    // index 3 and shows "4"; with no header, position 5 shows "6".
+                    dataBinding.textIndex.text = (index + 1).toString()
                     // The background is cleared because recycled holders may still carry a medal
-                    // from a top-three row; with no header, position 5 shows "6".
+                    // from a top-three row.
                     dataBinding.textIndex.background = null
                 }
             }
